After a pass-barrier answer is handled, the question stays on screen for a fixed 800 milliseconds before the next question or the submit-paper dialog comes up. Someone who has already taken in the right/wrong result cannot hurry this. Let a tap on the shown result end the wait and move on at once, with the same outcome as waiting. Without a tap, the pause stays as it is. The advance must happen only once per wait, and if another advance is requested while one is still waiting, the newer one replaces it. Tapping the result at any other time does nothing.

Today nextQuiz builds an Observable that emits one item after CHANGE_QUIZ_POSITION_DELAY_TIME, which is 800 milliseconds, and the whole advance lives inside the callback of that stream. Nothing else can reach it. The result of subscribe is thrown away as well, so once the wait has begun there is no handle with which to end it.

The pause has a purpose: it gives the user time to see whether the answer was right. But reading an icon and a word takes some people far less than that, and a pass-barrier run repeats the pause question after question. Simply shortening the constant would take reading time away from everybody, and a different fixed number only moves the compromise. Leaving the pause alone and letting the user cut it short serves both groups.

The natural place to tap is the result itself, mTvResponseResult, because that is what the user is looking at during the wait. A separate skip button would need layout and text resources for a control that lives less than a second. The submit button is no candidate either, since the submit area gives way to the result once an answer has been submitted.

Two things are needed. The advance has to move out of the anonymous callback into a method of its own, takeNextQuizStep, so that the timer and the tap run exactly the same code. And the running wait has to be remembered in a field, so that a tap can tell whether there is something to end and can unsubscribe it. I prefer the rx Subscription over a boolean flag, because a flag would leave the timer running and force the late callback to work out whether it still applies.

Take a question at position 3 that is not the last, with a tap 200 milliseconds after nextQuiz is called. At present the tap does nothing, and position 4 is posted at 800 milliseconds. With the change the tap drops the timer and posts 4 at about 200 milliseconds, and nothing further arrives at 800. Without a tap, 4 still goes out at 800. On the last question the same tap calls showSubmitPaperDialog straight away, and that method is used as it stands.

Running once matters most here. Both the tap and the callback run on the main thread, the latter through observeOn, so they cannot interleave. takeNextQuizStep clears the pending wait before it does anything else. If the tap comes first, the unsubscribed stream no longer delivers its item. If the timer comes first, the field is already null when a late click is handled, and the listener checks for that. Unsubscribing from inside the stream's own callback is harmless, since the single item has been delivered by then.

Overlapping calls need a decision, because one field can hold only one wait. Suppose nextQuiz is called at 0 and again at 500 milliseconds. Today both timers fire, at 800 and at 1300, and the same position is posted twice. If I merely overwrote the field, a tap would cancel the second timer and the first would still go off afterwards. So a new wait unsubscribes the older one, and only the step at 1300 remains unless a tap comes sooner. Overlap is probably rare, but the promise of a single advance should not depend on that.

The checks on isAdded, the activity and the presenter move along with the step. They are there because the fragment may be detached during the delay, and that is still possible when the timer finishes normally. Should the check fail, the pending wait is cleared all the same, so the view does not remain tappable for a step that has already been dropped.

mIsNextQuizByResume is still set at the end of a step that passes those checks, whichever way the step was triggered. As its comment says, onReadyResume clears it and calls nextQuiz once more. An advance taken early by a tap therefore behaves on the following resume just like one that ran its full course, and the new wait that starts there can be cut short too. The comments on the flag and on the delay, and the summary at the top, have to mention the new route so that they stay accurate.

The result view should respond only while a wait is running. It may also be on screen for an answer submitted earlier, with no advance pending, and a tap there must not push the user along. Calling setOnClickListener turns a view clickable as a side effect, so right after installing the listener I set clickability from whether a wait exists. From then on the method that stores or clears the wait keeps the two in step. The idle view thus does not swallow touches or present itself as something to press.

The order of events needs care too. The result view is looked up in initSubmitView, and nextQuiz can probably run on a resume before that lookup has taken place. The method that stores the wait therefore tolerates a null view, and initSubmitView reads the field instead of assuming that nothing is pending. Either order ends with the right clickability. Callers are untouched: the barrier container still creates the fragment through newInstance with the problem context, the config and the current position.

A test with controllable schedulers should pin down a handful of cases. With no tap, nothing is posted before 800 milliseconds, and exactly one event carrying the position plus one follows. With a tap during the wait, that event comes immediately and stays the only one after the clock passes 800. On the last question the tap opens the submit-paper dialog and posts no position. A tap with no wait pending does nothing. Finally, two overlapping calls lead to a single advance, timed from the later call.

@@ -3,8 +3,9 @@
  * loaded, it shows either the right/wrong result for an already submitted answer or a submit
  * button that delegates to ResponseBodyPresenter. The presenter calls back into the view methods
  * here to toggle the loading state, show the result, advance with nextQuiz or show the undo
- * dialog. nextQuiz waits, then opens the submit-paper dialog on the last question or posts the
- * next position. It also sets a flag so the following resume runs that step again.
+ * dialog. nextQuiz waits until the delay is over or the result is tapped, then opens the
+ * submit-paper dialog on the last question or posts the next position. It also sets a flag so the
+ * following resume runs that step again.
  */
 package com.nd.ele.android.measure.problem.qti.vp.body.response;
 
@@ -36,6 +37,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -46,7 +48,8 @@
 public class ResponseBodyBarrierFragment extends BaseResponseBodyFragment {
 
     /**
-     * Delay in milliseconds, applied through Observable.delay, before nextQuiz acts.
+     * Delay in milliseconds, applied through Observable.delay, before nextQuiz acts. A tap on the
+     * result ends it early.
      */
     private static final int CHANGE_QUIZ_POSITION_DELAY_TIME = 800;
 
@@ -56,9 +59,14 @@
     private FrameLayout mFlSubmitAnswer;
 
     /**
-     * Set by nextQuiz's delayed step. onReadyResume clears it and calls nextQuiz once more.
+     * Set by takeNextQuizStep. onReadyResume clears it and calls nextQuiz once more.
      */
     private boolean mIsNextQuizByResume;
+
+    /**
+     * The wait started by nextQuiz, or null when no step is pending.
+     */
+    private Subscription mNextQuizSubscription;
 
     public ResponseBodyBarrierFragment() {
         if (Boolean.FALSE) {
@@ -118,6 +126,23 @@
         mFlSubmitAnswer = (FrameLayout) findView(R.id.fl_submit_answer);
         mTvSubmitAnswer = (TextView) findView(R.id.tv_submit_answer);
         mCpbLoading = (CircularProgressBar) findView(R.id.cpb_loading);
+        mTvResponseResult.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                // A click handled after the step was taken finds nothing pending.
+                if (mNextQuizSubscription != null) {
+                    takeNextQuizStep();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, but a tap only counts during a wait.
+        mTvResponseResult.setClickable(mNextQuizSubscription != null);
         // An already submitted answer only shows the result; the submit button stays hidden and
         // gets no click listener.
         if (isSubmit()) {
@@ -178,10 +203,9 @@
 
     @Override
     public void nextQuiz() {
-        // Emits one item after the delay and handles it on the main thread. The callback checks
-        // isAdded, the activity and the presenter because the fragment may be detached during the
-        // wait.
-        Observable.just(null).delay(CHANGE_QUIZ_POSITION_DELAY_TIME, TimeUnit.MILLISECONDS)
+        // Emits one item after the delay and handles it on the main thread, unless a tap on the
+        // result takes the step first.
+        Subscription subscription = Observable.just(null).delay(CHANGE_QUIZ_POSITION_DELAY_TIME, TimeUnit.MILLISECONDS)
                   .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                   .subscribe(new Action1<Object>() {
                       {
@@ -192,18 +216,10 @@
 
                       @Override
                       public void call(Object o) {
-                          if (isAdded() && getActivity() != null && mPresenter != null) {
-                              if (mPresenter.isLastQuiz()) {
-                                  showSubmitPaperDialog();
-                              } else {
-                                  // Other questions are reached by posting the next index on the
-                                  // event bus rather than by switching pages here.
-                                  EventBus.postEvent("ele.measure.problem.CHANGE_QUIZ_POSITION", mPosition + 1);
-                              }
-                              mIsNextQuizByResume = true;
-                          }
+                          takeNextQuizStep();
                       }
                   });
+        replaceNextQuizWait(subscription);
     }
 
     @Override
@@ -228,6 +244,34 @@
                 }, "showUndoDialog");
     }
 
+    private void replaceNextQuizWait(Subscription subscription) {
+        // Only one wait may be pending, so an older one is dropped.
+        if (mNextQuizSubscription != null) {
+            mNextQuizSubscription.unsubscribe();
+        }
+        mNextQuizSubscription = subscription;
+        // The views may not have been looked up yet; initSubmitView then sets the clickability.
+        if (mTvResponseResult != null) {
+            mTvResponseResult.setClickable(subscription != null);
+        }
+    }
+
+    private void takeNextQuizStep() {
+        // Ends the wait first, so the delay and a tap cannot both take the step.
+        replaceNextQuizWait(null);
+        // The fragment may have been detached during the wait.
+        if (isAdded() && getActivity() != null && mPresenter != null) {
+            if (mPresenter.isLastQuiz()) {
+                showSubmitPaperDialog();
+            } else {
+                // Other questions are reached by posting the next index on the event bus rather
+                // than by switching pages here.
+                EventBus.postEvent("ele.measure.problem.CHANGE_QUIZ_POSITION", mPosition + 1);
+            }
+            mIsNextQuizByResume = true;
+        }
+    }
+
     private void initPresenter() {
         mPresenter = new ResponseBodyPresenter(mProblemContext, mPosition, this, mMeasureProblemConfig);
     }
